The view setup in BaseListFragment's onViewCreated packs the recycler lookup, adapter creation, refresh-listener registration, layout-manager wiring, divider handling and adapter installation into one long block. It only works in one exact order, and that order is explained by comments scattered through the block. Handing the adapter to the layout manager and installing that layout manager are one step, yet the divider sits between them and setAdapter. I want each step grouped and named, with the required order stated in one place. Behaviour must stay exactly the same, including the call order and the null-divider case.

Today onViewCreated calls super, finds the PullRecycler, creates a ListAdapter and registers the fragment as refresh listener. It then asks getLayoutManager for an ILayoutManager, passes it the adapter through setUpAdapter, installs it with setLayoutManager, asks getItemDecoration for a divider and adds it only if it is not null. Last, it calls setAdapter. Every one of those calls sits at the same level in one method. The reasons for the order sit in three separate comments, and each comment is placed next to a different line.

The awkward part is that two pieces of logic belong together but do not read as one step. The layout manager has to receive the adapter and then be set on the recycler. The divider is a separate, optional concern that happens to come between that step and setAdapter. A reader who wants to know why setLayoutManager must come before setAdapter has to hold the whole block in mind. The null check on the decoration is a one-line if buried in the middle, although it is really part of the contract of the getItemDecoration hook. That contract is written nowhere on the hook itself.

I want onViewCreated to do only what needs the View: call super, find the recycler, then delegate. The delegate is a private setUpRecycler that states the order in one javadoc and reads as five steps: create the adapter, register the listener, set up the layout manager, set up the divider, then setAdapter. The layout-manager step becomes a private setUpLayoutManager placed right after the getLayoutManager hook. The divider step becomes a private setUpItemDecoration placed right after getItemDecoration. Each hook then sits next to the code that consumes it, and the null-means-no-divider rule moves into a javadoc on getItemDecoration, where an overriding subclass will look for it.

I keep the new methods private on purpose. Several subclasses override onViewCreated, getLayoutManager and getItemDecoration, and they probably call super.onViewCreated and then work with recycler or adapter afterwards. Making the steps protected would widen the fragment's API without anyone asking for it. It would also let a subclass break the one order the recycler accepts. A private method also cannot clash with anything a subclass declares, because private members are not inherited for overriding. The hooks themselves keep their names, signatures and default results: MyLinearLayoutManager from getContext, and a vertical DividerItemDecoration.

I also considered leaving onViewCreated long and only gathering the comments into one javadoc. That would still leave the layout-manager pair split from its hook, and the null check would still be invisible to someone reading getItemDecoration. Pulling the whole wiring out of onViewCreated also means that anything later added there that needs the View stays separate from the recycler wiring.

The order of calls must not change at all, and I check it step by step. Before, the sequence is findViewById, new ListAdapter, setOnRefreshListener, getLayoutManager, setUpAdapter, setLayoutManager, getItemDecoration, addItemDecoration if non-null, then setAdapter. After, onViewCreated runs findViewById and then setUpRecycler. That runs new ListAdapter and setOnRefreshListener, then setUpLayoutManager (getLayoutManager, setUpAdapter, setLayoutManager), then setUpItemDecoration (getItemDecoration, maybe addItemDecoration), then setAdapter. That is the same sequence, and the recycler and adapter fields are both assigned before onViewCreated returns, as before.

Two examples. For a subclass that keeps both default hooks, the present lines install a MyLinearLayoutManager holding the ListAdapter, add one vertical DividerItemDecoration and set the adapter. The new lines do the same three things in the same order. For a subclass whose getItemDecoration returns null, the present lines skip addItemDecoration because of the inline check, so the recycler gets no decoration. In the new lines setUpItemDecoration makes the same check and likewise adds nothing. setAdapter still runs after it in both cases.

The comments have to stay true once they move. The one about the adapter existing before setUpAdapter stays right above new ListAdapter, and the one about the listener stays above setOnRefreshListener. The one saying setLayoutManager runs before setAdapter moves into the setUpLayoutManager javadoc and says that setUpRecycler calls it before setAdapter, because setAdapter no longer appears in that method. The class header still describes the layout manager and divider as overridable hooks, which remains accurate. mDataList, ListAdapter and getDataCount are untouched, so the test that reads mDataList by reflection is unaffected.

A test for this should build a subclass with a stub getItemDecoration that returns null, and another that keeps the default. After onViewCreated, it should check that recycler is non-null, that adapter is a ListAdapter, that the layout manager received that same adapter and was set before the adapter, and that there is exactly one decoration with the default and none with the null override. A subclass that overrides onViewCreated and calls super first should still find recycler and adapter ready when its own code runs.

@@ -42,19 +42,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recycler = view.findViewById(R.id.pullRecycler);
+        setUpRecycler();
+    }
+
+    /**
+     * Wires the recycler in the one order it accepts: the adapter is created first, then the
+     * refresh listener, the layout manager and the divider are set, and the adapter is put on
+     * the recycler last.
+     */
+    private void setUpRecycler() {
         // The adapter must exist before the layout manager receives it in setUpAdapter.
         adapter = new ListAdapter();
         // Must be set before any scroll, because the recycler calls the listener without a null
         // check.
         recycler.setOnRefreshListener(this);
-        ILayoutManager layoutManager = getLayoutManager();
-        layoutManager.setUpAdapter(adapter);
-        // setLayoutManager runs before setAdapter, and the recycler's load-more check reads both
-        // of them.
-        recycler.setLayoutManager(layoutManager);
-        RecyclerView.ItemDecoration decoration = getItemDecoration();
-        // A subclass that returns null from getItemDecoration gets no divider.
-        if (decoration != null) recycler.addItemDecoration(decoration);
+        setUpLayoutManager();
+        setUpItemDecoration();
         recycler.setAdapter(adapter);
     }
 
@@ -65,8 +68,30 @@
         return new MyLinearLayoutManager(getContext());
     }
 
+    /**
+     * Hands the adapter to the layout manager from getLayoutManager and installs it on the
+     * recycler. setUpRecycler calls this before setAdapter, because the recycler's load-more
+     * check reads both of them.
+     */
+    private void setUpLayoutManager() {
+        ILayoutManager layoutManager = getLayoutManager();
+        layoutManager.setUpAdapter(adapter);
+        recycler.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Override this to use another divider, or return null to get no divider.
+     */
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+    }
+
+    /**
+     * Adds the divider from getItemDecoration, or nothing when it returns null.
+     */
+    private void setUpItemDecoration() {
+        RecyclerView.ItemDecoration decoration = getItemDecoration();
+        if (decoration != null) recycler.addItemDecoration(decoration);
     }
 
     protected abstract BaseViewHolder getViewHolder(ViewGroup parent, int viewType);
